The advanced match tab gets heavier each time its view is rebuilt. Every rebuild puts another residential page into the content area while the earlier pages stay there hidden, and a commercial page opened afterwards adds one more. Choosing the page that is already on screen also runs a fragment transaction for nothing. However often the view is rebuilt, the tab should hold at most one residential and one commercial page, and it should keep using them. Re-selecting the current page should cost nothing. A rebuilt tab must still open on the residential page, as it does today.

The work that matters here is done when the tab's view is set up and when the user switches pages. The detail screens for contacts and leads each put this fragment into a list of fragments, which probably feeds a pager. In that setup a tab's view can be destroyed and built again while the fragment object and its child fragment manager survive. If the base class calls `initView` for each new view, as it probably does, then `initView` runs several times against the same manager.

The present `initView` does not allow for that. It always calls `newInstance` for both pages, hides whatever `currentFragment` points to, and adds the new residential page to `fl_content`. Hiding a fragment does not remove it, so the previous page stays in the child manager. The comment says `currentFragment` is still null at this point, but that only holds for the first run on a given fragment object. On a later run it refers to the old page, which is hidden and then forgotten by the fields.

Take a concrete sequence. The first run adds residential page A. The user picks index 0, so `swapFragment` hides A and adds commercial page B. The view is rebuilt, so `initView` hides B and adds residential page C. The user picks index 0 again, and because the new commercial object has never been added, a page D goes in as well. The manager now holds four pages, of which one is visible. Hidden fragments still have their views created and follow the parent's lifecycle, so every rebuild costs more than the one before.

With the new code, the first run adds A under `TAG_RESIDENTIAL`, and picking index 0 adds B under `TAG_COMMERCIAL`. On the rebuild `findFragmentByTag` returns both A and B, so `initView` hides B and shows A. Picking index 0 once more finds that B is already added and only shows it. The manager holds two pages after this sequence and after any number of repeats.

I could instead keep the page objects and skip construction when the `lateinit` properties are already set. That covers a rebuilt view but not a recreated fragment object, for example after the activity is recreated. There the properties start out empty, while the child manager restores its own pages from saved state. The manager is the one place that knows about the pages in both cases, so I ask it by tag. Removing the old pages before adding new ones would also bound the count, but it would throw away pages that are about to be needed again.

The start page must not change. `initView` sets the filter text to the residential label, so the visible page has to agree with it. If the commercial page is already added, I hide it, and then I either show the residential page or add it. In the restored case this also matters for correctness, because a restored commercial page may have been saved as visible, and `currentFragment` would not point to it. On the very first run the transaction now contains a single add, where today it hides, shows and adds the same fragment.

The second cost is in `swapFragment`. If the residential page is on screen and the user picks index 1, `from` and `to` are the same object, and today the code commits a transaction that hides and then shows it. The result is the same visible page, so the transaction achieves nothing. An identity check that returns before `beginTransaction` avoids it. Because `currentFragment` already equals `to` in that case, returning before the assignment at the end leaves the state correct.

The tags only help if every add uses them. The residential page is added in `initView`, but the commercial page is first added in `swapFragment`, so `switchFragment` has to pass the matching tag along with each page. The order of the indices stays as it is: 0 for commercial and 1 for residential. Both page properties are still assigned on every run of `initView`, so code that reads `commercialFragment` after set-up still gets a usable page, even before the user has opened it.

One limit remains. `commit` is asynchronous, so a second `initView` that ran before the first transaction had executed would not find the residential page by tag and would build another. I don't expect a view to be torn down and rebuilt that quickly, and the present code adds a second page in that case anyway, so I don't want to force synchronous commits for it. A reused page also keeps its own instance state, where today it starts fresh. Whether the page refreshes its data when its view is created again depends on the base class and still has to be checked.

A test should rebuild the tab's view with the commercial page open, let pending transactions run, and check that the child manager holds exactly two pages, with the residential one shown and the commercial one hidden. It should then pick commercial again and check that the count is still two and that the instance is the same as before. A further case should recreate the host activity and check the same count. Picking the current page should leave both `currentFragment` and the visible page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts a residential and a commercial child page in fl_content and lets the user switch between
- * them from a bottom selection dialog opened by tapping the search layout. initView builds both
- * pages and shows the residential one. showPopup passes the chosen index to switchFragment, which
- * maps it to a page. swapFragment then hides the current page and adds or shows the new one in a
- * fresh transaction, while currentFragment records which page is on screen.
+ * them from a bottom selection dialog opened by tapping the search layout. initView reuses the
+ * pages the child manager already holds, builds any that are missing and shows the residential one.
+ * showPopup passes the chosen index to switchFragment, which maps it to a page. swapFragment then
+ * hides the current page and adds or shows the new one in a fresh transaction, while
+ * currentFragment records which page is on screen.
  */
 package com.priratec.contact
 
@@ -18,6 +19,10 @@
 class CDAdvanceMatchFragment : BaseFragment<FragmentNewContactUnitBinding>() {
 
     companion object Factory {
+        // 子页面在 childFragmentManager 中的标签, 用于界面重建时找回已有页面
+        private const val TAG_RESIDENTIAL = "residentialAdvanceMatch"
+        private const val TAG_COMMERCIAL = "commercialAdvanceMatch"
+
         /**
          * 创建一个新的 fragment 实例
          *
@@ -66,22 +71,26 @@
 
         filterOptions = arrayOf(getString(R.string.radio_commercial), getString(R.string.radio_residential))
         viewBinding.filterText.text = getString(R.string.radio_residential)
-        // 初始化住宅和商业页面
-        residentialFragment = CDResidentialAdvanceMatchFragment.newInstance(contactId)
-        commercialFragment = CDCommercialAdvanceMatchFragment.newInstance(contactId)
+        // 初始化住宅和商业页面, 优先复用已有页面, 没有时才新建
+        residentialFragment = mFragmentManager.findFragmentByTag(TAG_RESIDENTIAL) as? CDResidentialAdvanceMatchFragment
+            ?: CDResidentialAdvanceMatchFragment.newInstance(contactId)
+        commercialFragment = mFragmentManager.findFragmentByTag(TAG_COMMERCIAL) as? CDCommercialAdvanceMatchFragment
+            ?: CDCommercialAdvanceMatchFragment.newInstance(contactId)
 
-        // currentFragment is still null here, so this hide does nothing; the residential page is
-        // then hidden and shown in the same transaction, leaving it visible once committed.
-        currentFragment?.let { transaction.hide(it) }
-        currentFragment = residentialFragment
-        transaction.hide(residentialFragment)
+        // The child manager outlives the view, so a rebuilt view may find the commercial page
+        // still showing. It is hidden here to match the filter text set above.
+        if (commercialFragment.isAdded) {
+            transaction.hide(commercialFragment)
+        }
 
         //默认显示住宅页面
-        currentFragment?.let {
-            transaction.show(it)
-            transaction.add(R.id.fl_content, it)
-            transaction.commit()
+        if (residentialFragment.isAdded) {
+            transaction.show(residentialFragment)
+        } else {
+            transaction.add(R.id.fl_content, residentialFragment, TAG_RESIDENTIAL)
         }
+        transaction.commit()
+        currentFragment = residentialFragment
     }
 
     override fun initData() {
@@ -90,27 +99,29 @@
     private fun switchFragment(position: Int) {
         when (position) {
             0 -> {
-                swapFragment(currentFragment, commercialFragment)
+                swapFragment(currentFragment, commercialFragment, TAG_COMMERCIAL)
             }
             1 -> {
-                swapFragment(currentFragment, residentialFragment)
+                swapFragment(currentFragment, residentialFragment, TAG_RESIDENTIAL)
             }
         }
     }
 
     /**
-     * Returns early if either side is null. Picking the page already on screen hides and shows it
-     * in one transaction, so it stays visible. currentFragment is set right away, even though
-     * commit runs asynchronously.
+     * Returns early if either side is null, or if the chosen page is already on screen. A page is
+     * added under pageTag so that initView can find it again. currentFragment is set right away,
+     * even though commit runs asynchronously.
      */
-    private fun swapFragment(from: Fragment?, to: Fragment?) {
+    private fun swapFragment(from: Fragment?, to: Fragment?, pageTag: String) {
         from ?: return
         to ?: return
+        // 选中的就是当前页面, 无需提交事务
+        if (from === to) return
 
         val transaction: FragmentTransaction = mFragmentManager.beginTransaction()
         if (!to.isAdded) {
             // 先隐藏from页面, 再添加显示to页面
-            transaction.hide(from).add(R.id.fl_content, to).commit()
+            transaction.hide(from).add(R.id.fl_content, to, pageTag).commit()
         } else {
             // 先隐藏from页面, 再显示to页面
             transaction.hide(from).show(to).commit()
